Two points in the add-output wizard fail without telling the user anything. When an output set to custom states has no channels or more than two, tapping next does nothing. The same happens when the recap screen cannot be opened. In both cases the user should stay on the current screen and get a readable message saying what went wrong and what to do next.

In startOutputModuleStatesFragment, the `when` on `control.channels?.size ?: 0` has branches for 1 and 2 only. As it is used as a statement, Kotlin accepts the missing `else`, and any other count falls through. The catch block in didEnteredOutputStates has the same effect for a different reason: it prints the stack trace and returns. A developer with a log open can at least see that second failure, but the user sees a next button that does nothing in both cases.

Take a control whose `channels` is null. The count becomes 0, neither branch matches, and the method returns with no trace at all. A list of three channels behaves the same way. With an `else` branch, the first control produces "Custom states need one or two channels, but this output has 0. Choose another view type.", and the second produces the same sentence with 3. Counts of 1 and 2 still start the single and combination screens with the same arguments. I read the count into a local `channelCount` so that the branch choice and the message cannot disagree.

I considered sending unsupported counts to another screen, such as the combination screen for three channels. That would offer the user a form that probably cannot describe their output, and it could store a wrong configuration. Throwing an exception is no better, because a wizard should not crash over a choice the user can change. Staying on the view-type screen is already the documented behaviour and it is the right place to recover, so only the explanation is missing. For the recap I keep the broad catch and the printed stack trace, since I do not know which exceptions can occur there, and add a message that invites another tap on next.

Both places need the same thing, so one small private helper shows a long Toast. It uses `activity.applicationContext`, so the message does not hold on to the activity. A Toast needs no new layout and leaves the current screen in place, which suits a failure that changes no state. The texts are English literals here. If the app is translated, they should probably move to string resources, which is a separate step. A Toast must also be shown from a thread with a looper; these callbacks come from next taps, so they probably run on the main thread, but that is worth checking.

The comments beside both places describe a silent outcome, so they have to change too. A test should pin down that null, empty and three-channel lists each show the message with the right count and start no screen, while one and two channels start their screens without a message. For the recap, a test should make the start throw and check that the exception does not escape and that the retry message appears. A failure that surfaces only after `start` has returned would still bypass the catch, as it does today.

@@ -8,6 +8,7 @@
  */
 package com.valretro.app.coordinator.logged.devices.outputmodule
 
+import android.widget.Toast
 import com.valretro.app.activity.BaseActivity
 import com.valretro.app.coordinator.logged.homecontrol.BaseHomeControlAddCoordinator
 import com.valretro.app.fragment.installation.energy.success.InstallSuccessFragment
@@ -135,14 +136,24 @@
 
     private fun startOutputModuleStatesFragment(device: DeviceModel, control: OutputModuleControlModel) {
         // One channel gets the single-state screen and two channels get the combination screen. A
-        // null channel list counts as 0, and 0 or more than two channels start no screen, leaving
-        // the user on the view-type screen.
-        when (control.channels?.size ?: 0) {
+        // null channel list counts as 0. With 0 or more than two channels no screen is started:
+        // the user stays on the view-type screen and is told to choose another view type.
+        val channelCount = control.channels?.size ?: 0
+        when (channelCount) {
             1 -> start(AddOutputModuleOutputStatesSingleFragment.newInstance(progressModel, device, control),
                 AddOutputModuleOutputStatesSingleFragment.TAG, true)
             2 -> start(AddOutputModuleOutputStatesCombinationFragment.newInstance(progressModel, device, control),
                 AddOutputModuleOutputStatesCombinationFragment.TAG, true)
+            else -> showStepError("Custom states need one or two channels, but this output has " +
+                "$channelCount. Choose another view type.")
         }
+    }
+
+    /**
+     * Tells the user why the next screen did not open. The current screen stays in place.
+     */
+    private fun showStepError(message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     private fun startOutputModuleScanModulesFragment(devices: List<DeviceModel>) {
@@ -158,8 +169,8 @@
 
     /**
      * Reached both from the states screens and from the connection legend. If building or starting
-     * the recap throws, the exception is printed and swallowed, so no screen changes and the user
-     * stays where they tapped next.
+     * the recap throws, the exception is printed and the user is shown an error message. They stay
+     * where they tapped next and can try again.
      */
     override fun didEnteredOutputStates(device: DeviceModel, control: OutputModuleControlModel) {
         try {
@@ -177,6 +188,7 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            showStepError("The summary of this output could not be opened. Tap next to try again.")
         }
     }
 
